Every database upgrade drops all the listed tables and recreates them empty, so a version bump made for one table wipes the rows of all the others. Owners of the helper need a way to say, per entity class, that its rows should survive an upgrade as long as the installed database is at least as new as the version in which that table last changed shape. Older installs must still get the table rebuilt. Refuse a class that is not in the entity list, and refuse requests made once the database has been opened. With nothing requested, upgrades behave exactly as today.

The upgrade path today is all or nothing. onUpgrade passes the whole entity list to dropTables and then calls onCreate, which drops the listed tables a second time before creating them. The oldVersion and newVersion arguments arrive but play no part in the decision. The header comment admits the result: stored data does not survive a version bump.

That is a fair default while a schema is young, but it charges every table for a change in one. Take a list of two entity classes, one holding filled-in answers and one holding lookup values, and a bump from 4 to 5 because the lookup table gained a column. Under the present lines both tables are dropped and both come back empty, although nothing about the answers table is different between the two versions.

The simplest option would be a plain set of classes to spare, and I decide against it. Installs do not all upgrade from the same version. If the answers table changed shape in version 3, an install at 4 can keep it, while an install still at 2 has the old columns and would be left with a table that its entity class no longer matches. So each class is registered with the version in which its table last changed shape, and onUpgrade compares that with oldVersion. The table is rebuilt when no version is registered or when oldVersion is below it.

With the answers class registered at 3, the upgrade from 4 to 5 works out like this: 4 is not below 3, so only the lookup class lands in the rebuild list, only its table is dropped, and the answers keep their rows. For an upgrade from 2 to 5, 2 is below 3, both classes land in the list and both tables are rebuilt, as now. An install at exactly 3 already has the current shape, so it counts as safe and keeps its rows.

Leaving those classes out of the first drop is not enough, because onCreate would drop them again straight afterwards. I could give onCreate a notion of being inside an upgrade, but first creation has no old version and no rows to protect, so I prefer to leave it alone. When at least one table is spared, onUpgrade calls createTables itself instead. When every listed class is to be rebuilt, it still goes through onCreate, so a helper that registers nothing takes the same steps in the same order as before.

In the sparing case I pass createTables the full list and not just the dropped classes. It leaves existing tables alone, so the spared ones are untouched, and a listed table that is missing for some reason gets created. The cost is that onCreate does not run for such an upgrade, so a subclass that seeds rows there would not see it called. That belongs in the comment on the new method, since whoever opts in is the one who has to know.

Timing needs a firm rule. The upgrade runs while the database is being opened, so a registration made afterwards could have no effect on it, and silence would look like data loss later. The db field is set only in onOpen, which makes it a ready test: if it is not null, the call throws IllegalStateException. A class that is missing from databaseInfo's list is most likely a typing mistake, and its table would never be dropped by this code anyway, so that throws IllegalArgumentException. Neither case can hit existing callers, because nobody registers anything today.

References between tables are the remaining trap. If a spared table points at rows of a table that is rebuilt, those references dangle after the upgrade. I don't try to work that out from the entity classes, because the right answer depends on the data: the caller may reload the referenced rows with the same ids. The method comment tells callers to spare the referenced tables too, or to refill them.

On the calling side, DatabaseManager both builds a DatabaseHelperOrm itself and accepts one, so a registration fits between construction and first use. FormAppDatabaseHelper has its own onUpgrade, and whether it defers to this class still has to be checked; if it does not, registering on it changes nothing until it does. Neither the constructor nor any existing signature changes, so both go on compiling.

A test should open a database at one version, insert rows in two tables, and reopen it at a higher version with one class registered. It should pin down that the rows survive when the old version equals the registered one, that they go when it is one lower, and that the unregistered table is empty either way. One more case should show that with no registration both tables end up empty, and two short ones should cover the unlisted class and the call after opening.

@@ -2,7 +2,8 @@
  * Android SQLite open helper built on ORMLite that owns the schema lifecycle and a per-class DAO
  * cache. The database name, version and table list all come from the DatabaseInfo given at
  * construction. On first creation and on every upgrade it drops each listed table and recreates
- * it, so stored data does not survive a version bump. onOpen keeps the opened database in db so
+ * it, so stored data does not survive a version bump, except in the tables that keepOnUpgrade
+ * was asked to spare. onOpen keeps the opened database in db so
  * that enableForeignKeys can switch on foreign-key enforcement.
  */
 package br.com.jalvanex.formapp.factory.database.ormlite;
@@ -21,8 +22,10 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseHelperOrm extends OrmLiteSqliteOpenHelper {
 
@@ -36,6 +39,11 @@
      * Set only in onOpen; while it is still null, enableForeignKeys does nothing.
      */
     public SQLiteDatabase db;
+    /**
+     * Entity classes whose rows may survive an upgrade, each with the database version in which
+     * its table last changed shape. Filled by keepOnUpgrade and read by onUpgrade.
+     */
+    private final Map<Class<?>, Integer> keptSinceVersion = new HashMap<>();
 
     public DatabaseHelperOrm(Context context, int dbVersion, DatabaseInfo databaseInfo, DatabaseErrorHandler errorHandler) {
         super(context, databaseInfo.getName(), null, databaseInfo.getVersion(), errorHandler);
@@ -95,6 +103,38 @@
         return dao;
     }
 
+    /**
+     * Asks onUpgrade to leave the table of this class and its rows alone when the installed
+     * database is at sinceVersion or newer. Older databases still get the table rebuilt.
+     * Tables that the kept rows refer to should be kept as well, or refilled afterwards. An
+     * upgrade that keeps any table does not go through onCreate.
+     *
+     * @param entityClass A class from the entity list of the DatabaseInfo
+     * @param sinceVersion The database version in which the table last changed shape
+     * @throws IllegalArgumentException if the class is not in the entity list
+     * @throws IllegalStateException if the database has already been opened
+     */
+    public void keepOnUpgrade(Class<?> entityClass, int sinceVersion) {
+        if(db != null) {
+            throw new IllegalStateException("Database already opened, too late to keep " + entityClass.getName());
+        }
+        if(!databaseInfo.getEntityList().contains(entityClass)) {
+            throw new IllegalArgumentException("Not in the entity list: " + entityClass.getName());
+        }
+        keptSinceVersion.put(entityClass, sinceVersion);
+    }
+
+    private List<Class<?>> getEntitiesToRebuild(int oldVersion) {
+        List<Class<?>> entities = new ArrayList<>();
+        for(Class<?> entityClass : databaseInfo.getEntityList()) {
+            Integer sinceVersion = keptSinceVersion.get(entityClass);
+            if(sinceVersion == null || oldVersion < sinceVersion) {
+                entities.add(entityClass);
+            }
+        }
+        return entities;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
@@ -119,12 +159,19 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             // Por simplificacao, vamos fazer o seguinte:
-            // 1. Dropar todas as tabelas existentes
+            // 1. Dropar as tabelas existentes, menos as preservadas por keepOnUpgrade
             // 2. Recriar as tabelas
-            dropTables(connectionSource, databaseInfo.getEntityList());
-            // onCreate drops the listed tables again before creating them, and a failure there
-            // arrives as a RuntimeException rather than an SQLException.
-            onCreate(database, connectionSource);
+            List<Class<?>> entitiesToRebuild = getEntitiesToRebuild(oldVersion);
+            dropTables(connectionSource, entitiesToRebuild);
+            if(entitiesToRebuild.size() == databaseInfo.getEntityList().size()) {
+                // onCreate drops the listed tables again before creating them, and a failure there
+                // arrives as a RuntimeException rather than an SQLException.
+                onCreate(database, connectionSource);
+            } else {
+                // onCreate would drop the kept tables too; createTables leaves existing tables
+                // alone.
+                createTables(connectionSource, databaseInfo.getEntityList());
+            }
         } catch (SQLException e) {
             Log.e(DatabaseHelperOrm.class.getName(), "Can't drop databases", e);
             BugMonitor.reportError(e);
